When spawn regions overlap, a natural or chunk-generation spawn in the shared area is judged only by whichever region comes first in the region order. An entity that a later region explicitly lists is cancelled there if the first region omits it or has no rules at all, so the allowed lists depend on ordering. A spawn covered by several regions should be kept when any of them lists the entity, and cancelled only when none does. Positions in one region or in none, the exemptions, and the checks before the zone rules should behave as they do now.

The zone rules answer a simple question: given where a mob is about to appear, may it stay? The present handler answers it with one region. It calls findSpawnZone, which walks RegionLookup.getRegions() and returns the first rectangle holding the position, and then looks up that region's name in spawnZoneRules. Everything after that rests on the single entry found, and any other region covering the same spot is never consulted.

That is harmless while regions are disjoint, but the code itself expects them not to be: the comment on findSpawnZone says that overlapping regions resolve to the earlier one. Whether the regions in use really overlap still has to be checked in the region data. If they do, the result in the shared area is decided by list order, which says nothing about what should live there. The worst case is an earlier region with no entry in spawnZoneRules. The lookup gives null, the handler treats that as a rejection, and every checked entity is cancelled across the overlap, even one that the later region lists by name.

A concrete case makes it plain. Suppose region A has its origin at 0, 0 with width and depth 200, and region B has its origin at 100, 100 with width and depth 50, with A first in the order. B lists some path and A does not. A first-namespace mob with that path, not exempt, spawns naturally at 120, 120 while the zone rules are running. Today findSpawnZone returns A, the path is missing from A's set, and the spawn is cancelled. Under the new rule both A and B are collected, B lists the path, and the mob stays.

A neighbouring position shows that the edges do not move. At 150, 120 the first axis fails B's upper bound, because the comparison is strictly less than origin plus width and 150 is not below 150. Only A holds the position, A does not list the path, and the spawn is cancelled both before and after. The bounds comparison is correct as it stands, so I leave it alone and only alter what happens when it matches.

I considered other ways to settle an overlap. Picking the smallest region would make an inner area override the one around it, but it needs a tie-break for equal sizes, and for two regions that merely cross at their edges size is no better a guide than order. Reordering the regions only moves the problem, since one order cannot suit every pair. Accepting a path that any covering region lists is independent of order and matches how the table reads: each entry names paths that may still spawn inside that region, and a spot in the overlap is inside both.

The direction of the change is also easy to reason about. If the first region lists the entity today, it is still among the collected regions, so the spawn is still kept. No spawn that survives the zone rules now becomes cancelled. The only difference is that some spawns in overlaps which are rejected today are accepted. Mob variety in those areas can therefore grow, which is the intent, and a maintainer reading the table should know that leaving a path out of one region no longer keeps it out of ground shared with another.

A region without an entry needs a deliberate decision. One could read a missing entry as "no opinion" and let everything through, but today such a region cancels every checked spawn, and I want that to hold wherever it stands alone. So a missing entry simply allows nothing: it contributes no permission, but it does not veto the permission of another region. A position covered only by regions without entries is still rejected.

The same care applies to the second namespace. Its entities reach the zone check but can never pass it, since the present condition demands the namespace behind StringTable.getString(262) before it looks at the set. Judging several regions must not loosen that, so the per-region test keeps the namespace condition beside the set lookup. Such an entity is rejected by each region in turn and cancelled if at least one covers it. The lists hold bare paths, so without this condition a matching path from the other namespace would slip through.

The exemption is just as lopsided and has to stay so. Paths in excludedEntities skip the zone rules only for the first namespace, while a second-namespace entity with an exempt path is still checked. I express this as one question, whether an id is subject to the zones at all: for the first namespace the answer is whether its path is not exempt, and for any other it is whether the namespace is the one at 883. Entities from elsewhere pass freely, as now.

Adding a loop over several regions to the present handler would make it hard to follow. It already nests the whole zone decision inside a negated pair of conditions, leaves through a series of early returns, and cancels in two separate branches. I would rather turn the decision into a predicate that says whether the zones block the spawn, with small helpers for whether the rules are running, whether the entity is covered, and whether one region allows it. The handler then becomes a single condition over three reasons to cancel, with a single cancelling call.

The order of those reasons matters a little. shouldBlockSpawn comes first, then isLargeLandMob, then the zones, joined with short-circuiting or, so the zone rules run only when neither immediate check fires, exactly as the nested version arranges it. Within the zone predicate I also keep the sequence of OnePieceSpawnHandler.isActive(), the level key comparison and StoryCommandFilter.isStoryActive. The story filter is therefore still asked only in the level whose key is Level.f_46428_, and only while the handler is active.

Both isLargeLandMob and the zone rules turn the event's double coordinates into a BlockPos by the same call. Since the handler now names the level and entity type once, it makes sense for it to build the position once too and pass it to both checks. isLargeLandMob is private, so its extra parameter concerns nobody outside the class. The position is then built a little earlier for some spawns that are rejected or ignored anyway, which is a small calculation with no effect on the outcome.

The region search now has to return a list instead of one region or null. An empty list is the natural way to say that nothing covers the spot, and it must stay distinct from regions that cover it but allow nothing: the first keeps the spawn, the second cancels it. A loop over the matches alone would treat both as "no region said yes", so the empty case is tested before the loop. Gathering the matches first keeps that distinction visible, and probably costs little given that the table has only a few dozen names.

A test should pin the overlap case in both region orders, with the listed path kept either way, and a path listed in neither region cancelled. It should also cover an overlap in which the earlier region has no entry, a spot covered only by a region without an entry, a spot outside all regions, and a second-namespace entity whose path is on the list, which must still be cancelled. The comments that speak of the first region have to follow the new rule as well, since whoever maintains the table will rely on them when deciding where to list an entity.

@@ -3,11 +3,14 @@
  * rules reject. A spawn is cancelled at once if shouldBlockSpawn holds or isLargeLandMob holds.
  * Otherwise, the zone rules run only while OnePieceSpawnHandler is active and a story is active in
  * the level whose key is Level.f_46428_. In that case, spawns from two namespaces are checked
- * against spawnZoneRules for the first region containing the spawn position. Both lookup tables
- * are immutable and built once when the class loads.
+ * against spawnZoneRules for every region containing the spawn position, and one region that
+ * allows the entity is enough to keep the spawn. Both lookup tables are immutable and built once
+ * when the class loads.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +47,11 @@
             StringTable.getString(5897)
     );
 
-    /** Region name -> entity paths that may still spawn inside that region. */
+    /**
+     * Region name -> entity paths that may still spawn inside that region. Where regions overlap,
+     * a path listed for any of them may spawn in the shared area. A region without an entry allows
+     * nothing by itself, but does not override another region's list.
+     */
     private static final Map<String, Set<String>> spawnZoneRules = Map.ofEntries(
             Map.entry(StringTable.getString(2348), Set.of(StringTable.getString(2863))),
             Map.entry(StringTable.getString(2349), Set.of(StringTable.getString(5898))),
@@ -174,7 +181,7 @@
     }
 
     /** Large mobs of the listed namespaces spawning outside any fluid in a mod dimension. */
-    private static boolean isLargeLandMob(MobSpawnEvent.FinalizeSpawn event) {
+    private static boolean isLargeLandMob(MobSpawnEvent.FinalizeSpawn event, BlockPos pos) {
         // The dimension test comes first, so outside mod dimensions this method returns false
         // without further lookups.
         if (!ModDimensions.isModDimension(event.getLevel().m_6018_()))
@@ -186,9 +193,6 @@
                 && !namespace.equals(StringTable.getString(883))
                 && !namespace.equals(StringTable.getString(72)))
             return false;
-        // The event's double coordinates become a block position so the fluid state there can be
-        // read.
-        BlockPos pos = BlockPos.m_274561_(event.getX(), event.getY(), event.getZ());
         // Both conditions must hold. A mob above the threshold whose spawn block holds a fluid is
         // not caught here and goes on to the zone rules.
         return event.getEntity().m_21233_() >= minSpawnHealth
@@ -201,63 +205,88 @@
         // Every other spawn type passes untouched, whatever the entity or place.
         if (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION)
             return;
-        // The zone rules below run only when neither immediate check fires; if either one fires,
-        // the else branch cancels.
-        if (!shouldBlockSpawn(event.getLevel().m_6018_(), event.getEntity().m_6095_()) && !isLargeLandMob(event)) {
-            // While the handler is inactive, no spawn that passed the immediate checks is
-            // cancelled.
-            if (!OnePieceSpawnHandler.isActive())
-                return;
-            Level level = event.getLevel().m_6018_();
-            // The zone rules apply only in the level whose key equals Level.f_46428_, and only
-            // while StoryCommandFilter reports a story there.
-            if (level.m_46472_() != Level.f_46428_ || !StoryCommandFilter.isStoryActive(level))
-                return;
-            ResourceLocation type = EntityType.m_20613_(event.getEntity().m_6095_());
-            String namespace = type.m_135827_();
-            // Only two namespaces reach the zone rules; entities from any other namespace spawn
-            // freely here.
-            if (!namespace.equals(StringTable.getString(262)) && !namespace.equals(StringTable.getString(883)))
-                return;
-            // The exemption list is applied only to the first namespace. A second-namespace entity
-            // with an exempt path still goes through the zone check.
-            if (namespace.equals(StringTable.getString(262)) && excludedEntities.contains(type.m_135815_()))
-                return;
-            BlockPos spawnPos = BlockPos.m_274561_(event.getX(), event.getY(), event.getZ());
-            RegionLookup.Region current = findSpawnZone(spawnPos);
-            // A position outside every region is allowed.
-            if (current == null)
-                return;
-            Set<String> allowed = spawnZoneRules.get(current.getName());
-            // Inside a region, a spawn survives only if three things hold: the region has an
-            // entry, the entity is in the first namespace, and its path is in that entry.
-            // Second-namespace entities are therefore always cancelled inside a region. A region
-            // without an entry cancels every checked spawn. For example, a listed path spawns in
-            // its own region but is cancelled in a region missing from the map.
-            if (allowed == null || !namespace.equals(StringTable.getString(262)) || !allowed.contains(type.m_135815_()))
-                event.setSpawnCancelled(true);
-        } else {
+        Level level = event.getLevel().m_6018_();
+        EntityType<?> entityType = event.getEntity().m_6095_();
+        // The event's double coordinates become one block position, which the land mob check and
+        // the zone rules share.
+        BlockPos pos = BlockPos.m_274561_(event.getX(), event.getY(), event.getZ());
+        // The zone rules come last, so they run only when neither immediate check fires.
+        if (shouldBlockSpawn(level, entityType)
+                || isLargeLandMob(event, pos)
+                || isBlockedByZones(level, entityType, pos))
             event.setSpawnCancelled(true);
+    }
+
+    /**
+     * True when the zone rules reject the spawn: they are running in this level, they cover the
+     * entity, at least one region holds the position, and none of those regions allows the entity.
+     */
+    private static boolean isBlockedByZones(Level level, EntityType<?> entityType, BlockPos pos) {
+        if (!areZoneRulesActive(level))
+            return false;
+        ResourceLocation id = EntityType.m_20613_(entityType);
+        if (!isSubjectToZones(id))
+            return false;
+        List<RegionLookup.Region> zones = findSpawnZones(pos);
+        // A position outside every region is allowed.
+        if (zones.isEmpty())
+            return false;
+        // One region that allows the entity is enough, whatever its place in the region order.
+        for (RegionLookup.Region zone : zones) {
+            if (isAllowedInZone(zone, id))
+                return false;
         }
-    }
-
-    /**
-     * Returns the first region, in getRegions order, whose rectangle holds the position. Only the
+        return true;
+    }
+
+    /**
+     * The zone rules apply only while the handler is active, only in the level whose key equals
+     * Level.f_46428_, and only while StoryCommandFilter reports a story there.
+     */
+    private static boolean areZoneRulesActive(Level level) {
+        return OnePieceSpawnHandler.isActive()
+                && level.m_46472_() == Level.f_46428_
+                && StoryCommandFilter.isStoryActive(level);
+    }
+
+    /** Only two namespaces reach the zone rules; entities from any other spawn freely. */
+    private static boolean isSubjectToZones(ResourceLocation id) {
+        String namespace = id.m_135827_();
+        // The exemption list is applied only to the first namespace. A second-namespace entity
+        // with an exempt path still goes through the zone check.
+        if (namespace.equals(StringTable.getString(262)))
+            return !excludedEntities.contains(id.m_135815_());
+        return namespace.equals(StringTable.getString(883));
+    }
+
+    /**
+     * True only if the region has an entry, the entity is in the first namespace, and its path is
+     * in that entry. Second-namespace entities are therefore not allowed in any region.
+     */
+    private static boolean isAllowedInZone(RegionLookup.Region zone, ResourceLocation id) {
+        Set<String> allowed = spawnZoneRules.get(zone.getName());
+        return allowed != null
+                && id.m_135827_().equals(StringTable.getString(262))
+                && allowed.contains(id.m_135815_());
+    }
+
+    /**
+     * Returns every region, in getRegions order, whose rectangle holds the position. Only the
      * two axes paired with width and depth are compared; the third is ignored. The bounds include
      * the origin and exclude origin + size, so origin 100 with width 50 covers 100 to 149.
-     * Overlapping regions resolve to the earlier one.
-     */
-    private static RegionLookup.Region findSpawnZone(BlockPos pos) {
+     */
+    private static List<RegionLookup.Region> findSpawnZones(BlockPos pos) {
+        List<RegionLookup.Region> zones = new ArrayList<>();
         for (RegionLookup.Region r : RegionLookup.getRegions()) {
             BlockPos o = r.getOrigin();
             if (pos.m_123341_() >= o.m_123341_()
                     && pos.m_123341_() < o.m_123341_() + r.getWidth()
                     && pos.m_123343_() >= o.m_123343_()
                     && pos.m_123343_() < o.m_123343_() + r.getDepth()) {
-                return r;
+                zones.add(r);
             }
         }
-        // Null tells the caller that no region matched, which allows the spawn.
-        return null;
+        // An empty list tells the caller that no region matched, which allows the spawn.
+        return zones;
     }
 }
